The medal bean hands its content template and its quantity over as raw text and leaves all interpretation to the screen. The content carries a `{{quantity}}` placeholder. The poster screen has to find that placeholder itself, fill it in, and work out where the count sits so it can style it. Today it finds the position by searching for the first brace. That goes wrong if any other brace comes earlier.

The bean should offer three things for the medal it describes:
- the filled-in content,
- the exact position of the filled-in count,
- the count as a number.

All existing getters and setters must keep working as they do now.

The class is a plain holder of twelve String fields, each with a getter and setter that pass values through untouched. Two of those fields belong together in practice. content is a template that contains the literal placeholder `{{quantity}}`, and quantity is the count that belongs in it. The class header says plainly that numeric-looking values stay text and callers parse them themselves. The field comment on quantity already warns that comparing it as text sorts "10" before "9". So the awkwardness is acknowledged in the file, but nothing here helps with it.

What the program does with these two fields shows the cost. The poster screen takes `data.getContent().indexOf("{")` as the start of the count. It replaces `{{quantity}}` with the quantity string and takes the start plus the quantity length as the end. So the template format lives in the caller, and the position comes from the first brace anywhere in the text, not from the placeholder itself. Any other screen that wants the same highlight would probably copy the same logic.

My plan is to move knowledge of the template into the bean, which is the one place that knows both halves. I keep the placeholder text as a private constant and add four helpers.

parseQuantity reads the count as a whole number. renderContent returns the content with every placeholder filled. quantityStart and quantityEnd give the half-open range of the first filled-in count within that rendered text.

The existing getters and setters stay exactly as they are. Every line that reads getContent, getQuantity or the other getters today keeps getting the same strings.

Why helpers with non-getter names instead of, say, a getRenderedContent property? The class already has one naming quirk that matters for binding: the field cover_2 is exposed through getCover2 and setCover2. The comment there explains that property-based binding sees cover2 while field-based binding sees cover_2. That tells me the bean is used with a JSON mapper. The program wraps it in a generic response type, which is probably filled by a field-based mapper, but I cannot rule out property-based serialization somewhere.

A new getX method would become an extra property under property-based binding. That could add keys to serialized output or trip strict deserialization. Names like renderContent and quantityStart avoid that entirely. The constant is static and private, so no mapper treats it as a field.

For the same reason I don't change the type of the quantity field. Turning it into a number would alter what getQuantity returns and break the caller, which calls `getQuantity().length()`.

parseQuantity returns -1 in these cases:
- quantity is null;
- quantity is not an integer after trimming, which includes empty or blank text, since parsing that fails;
- quantity parses to a negative value.

A real count of zero stays distinguishable from "no usable count". Folding negatives into -1 keeps a single sentinel rather than letting "-3" leak through as a count. Trimming is cheap and forgiving of stray whitespace from the server. Values beyond the int range fail to parse and also give -1. A medal count that large is not plausible, so I accept that rather than switching to long.

renderContent returns null when content is null. When quantity is null it returns the template unchanged: there is no trustworthy text to put in, and that is what the screen already shows, since it sets the raw content on the view. Otherwise it uses String.replace, which substitutes every occurrence of the placeholder, matching the caller's current replace call.

quantityStart returns -1 if either field is null. Otherwise it returns the index of the placeholder in the raw content. The text before the first placeholder is identical in template and rendered output, so that index is also where the count begins in renderContent's result.

quantityEnd builds on quantityStart. It gives -1 when the start is -1, and otherwise start plus the quantity length, exclusive. When the start is non-negative, quantity is known to be non-null, so the length call is safe. If the template has no placeholder, indexOf gives -1 and both ends report -1. A caller can then skip the highlight instead of styling a wrong span.

Take the template "You have earned {{quantity}} medals" with quantity "12". The brace search and quantityStart agree on 16. renderContent gives "You have earned 12 medals", and quantityEnd gives 18, which covers exactly "12". For a template without stray braces the new helpers reproduce what the screen computes today.

Now take "Level {A} reached: {{quantity}} badges" with quantity "7". The present brace search lands on 6 and computes an end of 7, so a highlight would cover the "{" of "{A}" in the rendered text. quantityStart gives 19 and quantityEnd gives 20, and in "Level {A} reached: 7 badges" that range is exactly "7". For numbers, quantity "10" and "9" compare as text with "10" first, while parseQuantity gives 10 and 9 and compares them correctly.

Several comments need mending. The class header says callers parse numeric values themselves, which will no longer be the whole story. It should say the getters still return text and the helpers exist beside them, not named as getters. The quantity field comment keeps its warning about textual comparison and points to parseQuantity. I also add short doc comments on getContent, getQuantity, setContent and setQuantity. They say that content is the raw template, that quantity is raw text, and that the rendered text and range follow whatever is currently set, since nothing is cached.

Nothing else in this class has to change. The caller can move to the new helpers at its own pace; that is a separate step in another class and not part of this work. Leaving the old getters untouched means moving over is optional, not forced.

A test should pin down several things:
- the rendered text and the range for a plain template;
- the range when another brace precedes the placeholder;
- -1 from both range methods when the placeholder is absent, when quantity is null, and when content is null;
- null from renderContent for null content;
- the unchanged template for null quantity;
- replacement of every occurrence when the placeholder appears twice, with the range still pointing at the first;
- parseQuantity on "10", "9", " 5 ", "0", "-3", "abc" and blank input, expecting 10, 9, 5, 0, -1, -1 and -1;
- that the existing getters, including getCover2, still return exactly what was set.

@@ -1,18 +1,26 @@
 /*
  * Holds the details of a single medal as a plain mutable bean of twelve String fields. Each field
  * is read and assigned through its own getter and setter, with no conversion or validation. Values
- * that look numeric, such as quantity, stay text, so callers parse them themselves.
+ * that look numeric, such as quantity, stay text in the getters. Beside them the bean offers helpers
+ * that read quantity as a number, fill the quantity placeholder in content, and give the position
+ * of the filled-in count so a poster can highlight it. The helpers are not named like getters, so
+ * binding through JavaBean properties does not pick them up as extra properties.
  */
 package com.dorlenia.basebean.resp;
 
 public class RespSingleMedal {
+
+    /**
+     * The marker in content that stands for the medal count.
+     */
+    private static final String QUANTITY_PLACEHOLDER = "{{quantity}}";
 
     private String level_desc;
     private String nickname;
     private String background_image;
     /**
      * quantity is a String, so comparing it without parsing is textual; for example "10" sorts
-     * before "9".
+     * before "9". Use parseQuantity to compare counts as numbers.
      */
     private String quantity;
     private String share_url;
@@ -36,8 +44,26 @@
         return benefit_title;
     }
 
+    /**
+     * Returns the raw content template, which may still hold the quantity placeholder. Use
+     * renderContent for the text with the count filled in.
+     */
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns content with every quantity placeholder replaced by quantity. Returns null when
+     * content is null, and content unchanged when quantity is null.
+     */
+    public String renderContent() {
+        if (content == null) {
+            return null;
+        }
+        if (quantity == null) {
+            return content;
+        }
+        return content.replace(QUANTITY_PLACEHOLDER, quantity);
     }
 
     /**
@@ -61,8 +87,27 @@
         return profile_image;
     }
 
+    /**
+     * Returns quantity as the raw text it was set to.
+     */
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Parses quantity as a whole number. Returns -1 when quantity is null, not a number or
+     * negative, so callers can tell a missing count from a real count of zero.
+     */
+    public int parseQuantity() {
+        if (quantity == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getShare_url() {
@@ -77,6 +122,26 @@
         return up_time_desc;
     }
 
+    /**
+     * Returns the index in renderContent where the first filled-in count begins, or -1 when
+     * content or quantity is null or content holds no quantity placeholder.
+     */
+    public int quantityStart() {
+        if (content == null || quantity == null) {
+            return -1;
+        }
+        return content.indexOf(QUANTITY_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the index in renderContent just past the first filled-in count, or -1 whenever
+     * quantityStart returns -1.
+     */
+    public int quantityEnd() {
+        int start = quantityStart();
+        return start < 0 ? -1 : start + quantity.length();
+    }
+
     public void setBackground_image(String background_image) {
         this.background_image = background_image;
     }
@@ -89,6 +154,9 @@
         this.benefit_title = benefit_title;
     }
 
+    /**
+     * Sets the content template. renderContent and the quantity range follow the current value.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -109,6 +177,10 @@
         this.profile_image = profile_image;
     }
 
+    /**
+     * Sets quantity as text. parseQuantity, renderContent and the quantity range follow the
+     * current value.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
